The video file table can be read, updated and deleted by message id, but nothing here ever adds a row. An update for an id that is not stored yet quietly changes nothing and returns 0, so first-time records must be inserted by hand elsewhere. There is also no way to find transfers that stopped partway. The table's own access code should be able to store a new record, store-or-refresh a record by its id in one safe step, record transfer progress, and list the records whose transfer has not reached the full file size.

Today the class is half of a data access layer. createTable builds the schema, and delete, queryAll, queryById, queryExist and update all work on rows keyed by MESSAGE_ID. No method creates a row. update reads the id out of the ContentValues and runs db.update with "c_messageId = ? " as the WHERE clause. When no row carries that id, SQLite matches nothing and the method returns 0 without writing anything. Whoever records a new video file has to go around this class and call db.insert on the table name directly. That spreads knowledge of the table outside the one place meant to own it.

Take a concrete input. Values of {c_messageId: "m1", n_length: 500} on an empty table give 0 from update today, and a later queryById for "m1" returns an empty cursor. The progress is simply lost. I want the same values to produce a stored row that queryById can then find.

The first piece is a plain insert. It returns the new _id as a long, which matches db.insert, or -1 in the same spirit as the other methods: for a null db, null values, a failed insert or an exception, which is printed as elsewhere. I also make it refuse values that lack a non-empty MESSAGE_ID. Every lookup in the class goes through that column. A row without it could be listed by queryAll but never read by id, updated or deleted, so allowing it would only create orphans. This check copies update's guard, so the two write methods agree on what a valid record is.

A bare insert alone is not enough. MESSAGE_ID has no unique constraint, so calling insert twice with "m1" leaves two rows. Every later update or delete then hits both. Adding a UNIQUE constraint or an index to the CREATE TABLE would be the schema-level answer. But that would only affect databases created from now on, and it changes the stored format that existing installs already have. So I keep the schema as it is and offer a store-or-refresh operation, save, built from the class's own pieces.

save checks with queryExist and then either calls update or insert. The check and the write have to be one unit, or two threads sharing the database could both see "not there" and both insert. So I wrap the pair in beginTransaction and endTransaction, and mark success only when the write really did something. An update counts when it changed at least one row. An insert counts when it did not return -1. The result is a boolean rather than a number because the two paths return different things, a count and a row id, and mixing them in one int would mislead callers. Null db, null values and a missing id give false before the transaction starts.

One subtlety in save comes from queryExist. It swallows exceptions and answers false, so a failing query steers save toward insert. That is acceptable because the same broken database will almost certainly make the insert fail too. Then save returns false and the transaction is not marked successful. I write this into the queryExist comment, since the comment now has a caller whose behaviour depends on that false. If save runs inside a transaction the caller already opened, not marking success also makes the caller's outer transaction roll back. That is the normal Android nesting rule, and it is the right outcome for a failed write.

With save, the example above changes. {c_messageId: "m1", n_length: 500} on an empty table inserts a row and returns true. Calling save again with {c_messageId: "m1", n_length: 800} finds the row, updates n_length to 800, and returns true, and there is still only one row. Plain update keeps its present behaviour exactly. I only extend its comment to say that an unknown id gives 0 and that save is the method that inserts in that case.

Progress reporting is the most frequent write this table sees. update already handles it, but every caller must build a ContentValues and remember to put the id in it, because update takes its WHERE key from the values. A small updateTransferSize that takes the id and the new length, builds the values itself and delegates to update keeps the behaviour identical. That covers -1 for an empty id or null db, 0 for no match, and the count otherwise. The id is written back unchanged, just as it is with any update call. I do not clamp the length to FILE_SIZE. The class does not enforce relations between columns anywhere else, and it is not its place to guess whether an oversize value is an error.

The last gap is reading. FILE_SIZE and TRANSFER_SIZE are both integer columns, so "how far along is this file" already lives in the table, yet the only broad read is queryAll. queryUnfinished selects rows where the transferred amount is below the full size, ordered by _id so the oldest pending work comes first. It handles NULL on purpose. A row whose TRANSFER_SIZE is NULL has not moved anything yet, so ifnull turns it into 0 and the row counts as unfinished. A row whose FILE_SIZE is NULL has no known end, so it is left out. The explicit "is not null" says so plainly, even though a comparison against NULL would drop it anyway.

Some example rows for queryUnfinished. n_size 1000 with n_length 500 is returned. n_size 1000 with n_length NULL is returned. n_size 1000 with n_length 1000 is not returned. n_size NULL with n_length 200 is not returned. Like queryAll and queryById, it hands the open cursor to the caller, who must close it. A null db or a query error is caught and yields null.

Callers elsewhere use createTable, delete, queryById and update. None of those signatures or results change, so DbHelper, the delete path and the video file business code keep compiling and behaving as they do now. Everything new is additive. It needs ContentValues, Cursor, SQLiteDatabase and TextUtils, all of which are already imported.

The comments need to follow. The class header currently lists only the failure values and lookups, so it should say that rows are written with insert, update or save. The MESSAGE_ID comment names the methods that act on every row sharing an id, so it gains updateTransferSize and save. It should also warn that insert does not look for an existing row. Short comments on FILE_SIZE and TRANSFER_SIZE record how queryUnfinished reads them, including the NULL rule, because that meaning now matters to a method.

Tests should pin down several things. insert with no id, or an empty id, returns -1 and adds no row. save on a new id inserts exactly one row, and save again updates that row without adding a second. save with null values returns false. updateTransferSize on an unknown id returns 0 and creates nothing. queryUnfinished returns exactly the half-done and never-started rows from a mixed set, in _id order, and leaves out rows without a size.

@@ -2,8 +2,9 @@
  * Creates and accesses a SQLite table of video file records keyed by a message id. The column
  * constants feed both the CREATE TABLE statement and every WHERE clause, so one rename changes the
  * schema and the lookups together. The methods keep no state and take the database from the
- * caller, and createTable must have run on it first. SQL failures are printed and turned into -1,
- * false or a null cursor.
+ * caller, and createTable must have run on it first. Rows are written with insert, update or
+ * save, where save picks between the first two by whether the id is already stored. SQL failures
+ * are printed and turned into -1, false or a null cursor.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -17,15 +18,19 @@
 
     public final static String ID = "_id";
     /**
-     * Lookup key for delete, queryById, queryExist and update. It has no unique constraint, so
-     * each of these acts on every row that shares the id.
+     * Lookup key for delete, queryById, queryExist, update, updateTransferSize and save. It has no
+     * unique constraint, so each of these acts on every row that shares the id. insert requires
+     * the key but does not look for an existing row, so calling it twice with one id leaves two
+     * rows; save checks first and updates the stored rows instead.
      */
     public final static String MESSAGE_ID = "c_messageId";
     public final static String UPLOAD_URL = "c_upLoadUrl";
     public final static String DOWNLOAD_URL = "c_downLoadUrl";
     public final static String FILE_NAME = "c_name";
     public final static String EXTENSION_NAME = "c_ext";
+    /** Full size of the file. A row counts as unfinished while its TRANSFER_SIZE is below this. */
     public final static String FILE_SIZE = "n_size";
+    /** Amount moved so far by an upload or download; queryUnfinished reads a missing value as 0. */
     public final static String TRANSFER_SIZE = "n_length";
     public final static String SEC_KEY="c_secKey";
     public final static String SEC_LIST="c_sec";
@@ -74,6 +79,27 @@
         db.execSQL(createStr);
     }
 
+    /**
+     * Adds one row and returns its _id, or -1 when db or values is null, when values lacks a
+     * non-empty MESSAGE_ID, or when the insert fails. The id is required because every lookup in
+     * this class goes through it, so a row without one could never be read back or changed.
+     */
+    public long insert(SQLiteDatabase db, ContentValues values)
+    {
+        if ((db == null) || (values == null)) return -1;
+        if (TextUtils.isEmpty(values.getAsString(MESSAGE_ID))) return -1;
+        long result = -1;
+        try
+        {
+            result = db.insert(TABLE_NAME, null, values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public  int delete(SQLiteDatabase db , String MessageId) {
         // A null or empty id, or a null db, returns -1 before any SQL runs. Otherwise db.delete
         // gives the number of rows removed, so 0 means no row matched.
@@ -120,8 +146,33 @@
     }
 
     /**
+     * Returns the rows whose transfer has not reached the full file size, oldest _id first, so
+     * pending uploads and downloads can be resumed. A missing TRANSFER_SIZE counts as 0, and a row
+     * without FILE_SIZE is left out because its end is unknown. As with queryById, the caller
+     * closes the cursor, and a null db or a query error yields null.
+     */
+    public Cursor queryUnfinished(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String condition = "select * from " + TABLE_NAME +
+                    " where " + FILE_SIZE + " is not null" +
+                    " and ifnull(" + TRANSFER_SIZE + ", 0) < " + FILE_SIZE +
+                    " order by " + ID;
+            cursor = db.rawQuery(condition, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * Checks for at least one row with the id and closes its cursor in finally, so unlike
-     * queryById it leaves nothing open. Any exception leaves the answer false.
+     * queryById it leaves nothing open. Any exception leaves the answer false, which save then
+     * takes as a missing row and answers with insert.
      */
     public boolean queryExist(SQLiteDatabase db,String  messageid) {
         boolean result = false;
@@ -146,12 +197,56 @@
         return result;
     }
 
+    /**
+     * Writes values under their MESSAGE_ID whether or not a row with that id exists yet: the rows
+     * are updated when queryExist finds one, otherwise a new row is inserted. The check and the
+     * write run in one transaction, so another thread using the same database cannot add a row in
+     * between them. Returns true only when the write changed or added a row; a null db or values,
+     * a missing id or a failed write gives false and rolls the transaction back.
+     */
+    public boolean save(SQLiteDatabase db, ContentValues values)
+    {
+        if ((db == null) || (values == null)) return false;
+        if (TextUtils.isEmpty(values.getAsString(MESSAGE_ID))) return false;
+        boolean result = false;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                if (queryExist(db, values.getAsString(MESSAGE_ID)))
+                {
+                    result = update(db, values) > 0;
+                }
+                else
+                {
+                    result = insert(db, values) != -1;
+                }
+                if (result)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public int update(SQLiteDatabase db, ContentValues values)
     {
         // values is read before any guard, so it must be non-null. It must also carry the id,
         // which is both the WHERE key and written back in the SET. For example, {c_messageId:
         // "m1", n_length: 500} sets n_length to 500 on each row with id m1 and returns how many
-        // rows changed.
+        // rows changed. When no row has the id yet nothing is written and the result is 0; save
+        // inserts in that case instead.
         String MessageId=values.getAsString(MESSAGE_ID);
         if((   TextUtils.isEmpty(MessageId)|| (db == null))) return -1;
         int result = -1;
@@ -168,4 +263,17 @@
         }
         return result;
     }
+
+    /**
+     * Records transfer progress for every row with the id and returns how many rows changed, with
+     * the same -1 and 0 results as update. Only TRANSFER_SIZE changes; the id is written back
+     * unchanged because update writes the whole of its values.
+     */
+    public int updateTransferSize(SQLiteDatabase db, String messageId, long transferSize)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MESSAGE_ID, messageId);
+        values.put(TRANSFER_SIZE, transferSize);
+        return update(db, values);
+    }
 }
